Scrolling through a long answer list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for the answerer's name and the overflow icon, and the logged-in user's id is looked up as many as two times for the ownership check. Each new row holder also re-applies a typeface to the question header, which has nothing to do with the row. Binding should do only row-specific work. Taps on the name and on the overflow icon must behave exactly as they do today.

The hot path here is `onBindViewHolder` in `AnswersAdapter`. It runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Each call does the real per-row work: it sets the name, the answer text, the date and the photo. It also allocates two anonymous `View.OnClickListener` objects, one for `holder.name` and one for `holder.more`, and attaches them. Those listeners have the same shape for every row. The only thing that differs between rows is the `answerBo` and `position` they capture. Rebuilding them on every bind is pure garbage churn in the one method that has to be cheap.

The same method decides whether to show the overflow icon. It evaluates `questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) || answerBo.getpKPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())`. Whenever the logged-in user is not the question's author, the short-circuit fails and the user model is asked for the id twice in one bind. Reading it once into a local at the top of that check removes the duplicate call. The result of the condition stays the same.

The `MyViewHolder` constructor has a smaller but odd cost. Among the per-row views it calls `question.setTypeface(StaticData.typeface_regular)`, and `question` is the activity's header field, not a view inside the row. Every new holder re-styles the header with the typeface it already has, because the header setup probably assigns that same typeface when the screen starts. The line does nothing useful for the row and can go.

For the listeners I want them created once per holder, in the constructor, alongside the typeface and link styling that are already applied once there. The obvious alternative is to have the listeners call `getAdapterPosition()` and then read `mAnswerBos`. That changes behaviour, though. `loadAnswers` clears `mAnswerBos` before the server replies, so during a reload a name tap would find an empty list. Today that tap still opens the captured answer's profile. To keep today's semantics exactly, the holder gets two fields, `boundAnswer` and `boundPosition`. The bind writes them right after reading the answer inside its try, and the constructor's listeners read them. The name listener then does exactly what the old closure did with `answerBo`, including refusing the id "0" with the same toast. The overflow listener calls `showOptionsDialog(boundPosition)` just as the old one passed `position`.

There are edge cases in how the old code attaches listeners. The old bind attached them at the very end of its try block, so if any getter threw earlier in the bind, a brand-new holder had no listeners and a recycled one kept its previous row's listeners. With the fields assigned first, the listeners always refer to the row most recently bound, which is what the old code intended. A holder that has never been bound has `boundAnswer` null, and the name listener simply returns. That matches a fresh holder having no listener at all before. `showOptionsDialog` keeps its signature and still takes a position, so a test that calls it directly with position 1 keeps working. Its own ownership re-check is untouched.

Take a concrete case. Scrolling through 30 answers with roughly 10 holders alive binds about 30 times. Under the present lines that allocates 60 listener objects and makes up to 60 user-id lookups when the viewer authored none of them. Under the new lines the 10 holders allocate 20 listeners once, and the 30 binds make 30 lookups. A single answer authored by someone else with pKPersonId "0" still shows the toast on a name tap and still hides the overflow icon, exactly as before.

Nothing outside the adapter needs to change. The adapter comment saying the row reads `mAnswerBos` directly stays true. The holder constructor's comment should now say that the click handlers are also created once per holder and that they read the row's bound answer and position.

A test should pin down three things after `notifyDataSetChanged`. Tapping the overflow icon of row n opens the dialog for row n. A recycled holder's name tap opens the profile of its newly bound answer, not its old one. The overflow visibility still follows the question author and answer author rule.

@@ -371,13 +371,18 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             try {
                 final CircleAnswer_BO answerBo = mAnswerBos.get(position);
+                // The holder's click listeners are created once and read these fields, so the
+                // bind only records which row the holder now shows.
+                holder.boundAnswer = answerBo;
+                holder.boundPosition = position;
                 holder.name.setText(Utils.convertHTMLTEXT("<b><font color=\"#046fbf\">" + answerBo.getPersonName() + "</font></b> " + answerBo.getCompanyName()));
                 holder.answer.setText(Utils.convertHTMLTEXT(answerBo.getAnswer()));
                 LinkifyCompat.addLinks(holder.answer, Linkify.ALL);
                 holder.dayAgo.setText(answerBo.getPostedDate());
                 // The overflow icon that opens the delete dialog is shown only to the question
                 // author or the author of this answer.
-                if (questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) || answerBo.getpKPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()))
+                String loginUserId = UservaluesModel.getLoginUserValues().getUserId();
+                if (questionBo.getPersonId().equals(loginUserId) || answerBo.getpKPersonId().equals(loginUserId))
                     holder.more.setVisibility(View.VISIBLE);
                 else
                     holder.more.setVisibility(View.GONE);
@@ -390,27 +395,6 @@
                     holder.noPhotoText.setVisibility(View.VISIBLE);
                     holder.noPhotoText.setText(answerBo.getPhotoGUIDText());
                 }
-                // Tapping the answerer's name opens their details as in the header, using
-                // pKPersonId and refusing the id "0".
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!answerBo.getpKPersonId().equals("0")) {
-                            if (NetworkCheck.CheckNetwork(CircleAnswersActivity.this))
-                                PeopleMethods.callPersonDetails(CircleAnswersActivity.this, answerBo.getpKPersonId(), answerBo.getCompanyId(), 4, null);
-                            else
-                                Utils.showNetworkOfFAlert(CircleAnswersActivity.this);
-                        } else {
-                            Utils.showToast(CircleAnswersActivity.this, StringsModel.getStrings().optString(StringsModel.cannot_view_admin));
-                        }
-                    }
-                });
-                holder.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOptionsDialog(position);
-                    }
-                });
             } catch (Exception ex) {
 
             }
@@ -424,11 +408,14 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name, answer, dayAgo, noPhotoText;
             ImageView icon, more;
+            CircleAnswer_BO boundAnswer;
+            int boundPosition;
 
 
             /**
-             * Typeface, background colour and link styling are applied once per holder, since they
-             * do not change as the row is rebound.
+             * Typeface, background colour, link styling and the click listeners are applied once
+             * per holder, since they do not change as the row is rebound; the listeners read the
+             * answer and position recorded by the latest bind.
              */
             public MyViewHolder(View row) {
                 super(row);
@@ -441,10 +428,33 @@
                 name.setTypeface(StaticData.typeface_regular);
                 noPhotoText.setTypeface(StaticData.typeface_bold);
                 dayAgo.setTypeface(StaticData.typeface_regular);
-                question.setTypeface(StaticData.typeface_regular);
                 Utils.setBackgroundColor(noPhotoText);
                 answer.setLinkTextColor(ContextCompat.getColor(CircleAnswersActivity.this, R.color.blue));
                 answer.setLinksClickable(true);
+                // Tapping the answerer's name opens their details as in the header, using
+                // pKPersonId and refusing the id "0".
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CircleAnswer_BO answerBo = boundAnswer;
+                        if (answerBo == null)
+                            return;
+                        if (!answerBo.getpKPersonId().equals("0")) {
+                            if (NetworkCheck.CheckNetwork(CircleAnswersActivity.this))
+                                PeopleMethods.callPersonDetails(CircleAnswersActivity.this, answerBo.getpKPersonId(), answerBo.getCompanyId(), 4, null);
+                            else
+                                Utils.showNetworkOfFAlert(CircleAnswersActivity.this);
+                        } else {
+                            Utils.showToast(CircleAnswersActivity.this, StringsModel.getStrings().optString(StringsModel.cannot_view_admin));
+                        }
+                    }
+                });
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOptionsDialog(boundPosition);
+                    }
+                });
             }
         }
 
